Label chips that are not flagged "1" change colour for no reason. Each time a row is bound it gets a fresh random colour, so refreshing the profile data, or scrolling a chip out and back, can repaint a label the user already knows. Neighbouring chips also often come out in the same colour while other palette colours go unused.

A label should keep its colour while it stays in the list, including across refreshes. Colours should be spread evenly over the palette, and neighbours should differ when newly coloured. Flagged labels, chip text and taps stay as they are.

The cause sits in the else branch of onBindViewHolder. For any flag other than "1" it creates a new Random and sets the text colour to mColor[random.nextInt(11)]. The result goes straight to the view and is written down nowhere, so the next bind of the same label has nothing to go back to and simply rolls again.

Binding happens often. refreshData replaces mList and calls notifyDataSetChanged, which rebinds every visible row, and a RecyclerView also rebinds rows as they are recycled. The profile screen keeps one adapter for interests and one for abilities and calls refreshData on both with the lists from a result. Even when the lists hold the same labels as before, most unflagged chips therefore come back in another colour.

The second weakness is that each draw is independent. Two unflagged neighbours match with a chance of one in eleven, and five unflagged chips are all different only about a third of the time. For a small group of chips whose colours exist to tell them apart, that is a poor use of a palette of eleven entries.

Take "art" flagged "0", "music" flagged "1" and "tea" flagged "0". Under the present lines "art" might draw 4 and show -814215, while "music" gets the color6 resource. After a refresh with the same three labels "art" might draw 7 and show -804487, and "tea" could have drawn 7 as well. Nothing about the labels has changed, yet the screen looks different.

With the new lines "art" draws 4 on its first bind and that index is stored in mColorIndexes under its text. "music" takes the flagged branch and never touches the map. "tea" then finds index 4 used once and the other ten unused, so it picks among those ten, say 7. If a refresh brings "art", "tea" and "film", the first two still show -814215 and -804487, and "film" chooses from the nine indices nobody holds.

The obvious alternative is to derive the index from the label's hash, which needs no state at all. It would be stable, but it does nothing for the spread: "a" has hash 97 and "l" has hash 108, and both leave 9 when divided by 11, so those two would share a colour forever, side by side or not. Since I want stability and distinct chips together, remembering a choice is the better fit.

Another option is to assign all colours up front in the constructor and in refreshData. I avoid that because the adapter holds the list it is given rather than a copy, so a caller may add to that list and notify the adapter itself. Choosing lazily, at the first bind of a label, covers rows that arrive by either route and does no work for rows never shown.

The key is the label text rather than the position. Positions shift as soon as a label is inserted at the front, and then every colour after it would move along. The consequence is that the same text appearing twice in a list shows one colour in both places, which I find right, since it is the same label. A HashMap also accepts a null key, so a label without text still shows as "#null" with a colour, as today.

For the choice itself, pickColorIndex counts how often each palette entry is held, leaves out the entries held by the rows directly before and after, and draws at random among the least used of what is left. Up to eleven labels in a fresh adapter all differ. The twelfth finds every entry used once, and the neighbour rule then keeps it from matching the chip beside it. Looking in both directions matters because rows can also be bound from the bottom up while scrolling back.

At most two entries are ruled out, so with the eleven present ones there is always a candidate and nextInt never receives zero. Sizing the count array by mColor.length also removes the literal 11 from the binding code. The comment on mColor has to change with it: its requirement of at least eleven entries becomes at least three, and more colours can be appended without touching anything else.

Refreshing needs one extra step. If labels that have left the list kept their entries, they would go on counting as users of a colour and push new labels towards duplicates. forgetMissingLabels therefore retains only the texts found in the new list. refreshData itself does not fail today when handed null, and an adapter not attached to a view could get away with that, so the new step returns early in that case instead of adding a failure of its own.

There are limits I accept. Labels that survive a refresh keep their colour even if a new order puts two of the same colour next to each other, which can only happen once colours have had to be shared. Recolouring one of them would break the promise of stability, and that promise matters more. The memory also belongs to one adapter, so a newly built adapter starts with fresh draws.

The flagged branch keeps its condition and its resource colour. A flagged label is not entered in the map, though a label that was unflagged earlier and is still in the list keeps its stored index and gets it back if the flag goes away. The chip text and the click listener lines around the branch need no change, and the public signatures stay put, so callers compile as before.

A test should bind an unflagged label twice and expect the same colour, then call refreshData with a list that still contains it and expect that colour again. It should bind eleven distinct unflagged labels and expect eleven different colours, then bind twelve or more in order and expect no two neighbours to match. A last case should bind five unflagged labels, replace them with eleven new ones and expect eleven different colours, which almost always fails if departed labels are still counted.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Labels into a RecyclerView of "#label" chips. Rows flagged "1" get a fixed
- * resource colour and all other rows get a random entry of mColor. The type string given at
+ * resource colour; every other label gets an entry of mColor that it keeps for as long as it stays
+ * in the list, picked so that the colours are spread evenly. The type string given at
  * construction decides what a tap does: open LabelActivity in one of two modes, start a content
  * search for the tapped label, or nothing. refreshData swaps in a new list and redraws every row,
  * and the adapter keeps the caller's list reference instead of copying it.
@@ -20,13 +21,28 @@
 import com.lannotor.eyed.home.mine.entity.Labels;
 import com.lannotor.eyed.home.search.activity.ContentLabelSearchActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class PersonalLabelAdapter extends RecyclerView.Adapter<PersonalLabelAdapter.RecyclerViewHolder> {
 
     private List<Labels> mList;
     private Context context;
+    /**
+     * Stands for "no colour chosen yet" where an index into mColor is expected.
+     */
+    private static final int NO_COLOR = -1;
+    /**
+     * Maps a label text to its index in mColor. An entry is made when an unflagged label is first
+     * bound and dropped when refreshData brings a list without that label.
+     */
+    private final Map<String, Integer> mColorIndexes = new HashMap<>();
+    private final Random mRandom = new Random();
     /**
      * Chooses the tap behaviour by matching the four constants below; any other value leaves taps
      * doing nothing because the switch has no default.
@@ -45,10 +61,12 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound from
-     * the new data.
+     * the new data. Labels that are also in the new list keep their colour, and the colours of
+     * labels that are gone become free again.
      */
     public void refreshData(List<Labels> list) {
         mList = list;
+        forgetMissingLabels();
         notifyDataSetChanged();
     }
 
@@ -65,13 +83,12 @@
         String flag = mList.get(position).getFlag();
         // A label "art" is shown as "#art".
         holder.text.setText("#" + label);
-        // Any flag other than "1" gets a colour picked anew on each bind, so a rebound row can
-        // change colour; nextInt(11) returns 0 to 10, exactly the indices of the 11-entry mColor.
+        // Any flag other than "1" gets the colour remembered for this label, so a rebound row
+        // keeps the colour it had.
         if (flag.equals("1")){
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.color6));
         }else {
-            Random random = new Random();
-            holder.text.setTextColor(mColor[random.nextInt(11)]);
+            holder.text.setTextColor(mColor[colorIndexFor(position)]);
         }
 
         // The listener captures the bind-time position, which the SEARCH case uses to read the
@@ -82,6 +99,73 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the index in mColor of the label at position, choosing and remembering one if the
+     * label has none yet.
+     */
+    private int colorIndexFor(int position) {
+        String label = mList.get(position).getLable();
+        Integer index = mColorIndexes.get(label);
+        if (index == null) {
+            index = pickColorIndex(position);
+            mColorIndexes.put(label, index);
+        }
+        return index;
+    }
+
+    /**
+     * Picks at random among the least used colours, leaving out those of the rows directly before
+     * and after position.
+     */
+    private int pickColorIndex(int position) {
+        int[] used = new int[mColor.length];
+        for (int index : mColorIndexes.values()) {
+            used[index]++;
+        }
+        int before = knownColorIndex(position - 1);
+        int after = knownColorIndex(position + 1);
+
+        List<Integer> candidates = new ArrayList<>();
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < used.length; i++) {
+            if (i == before || i == after || used[i] > fewest) {
+                continue;
+            }
+            if (used[i] < fewest) {
+                fewest = used[i];
+                candidates.clear();
+            }
+            candidates.add(i);
+        }
+        return candidates.get(mRandom.nextInt(candidates.size()));
+    }
+
+    /**
+     * Returns the remembered index of the label at position, or NO_COLOR if the position is
+     * outside the list or its label has no colour yet.
+     */
+    private int knownColorIndex(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return NO_COLOR;
+        }
+        Integer index = mColorIndexes.get(mList.get(position).getLable());
+        return index == null ? NO_COLOR : index;
+    }
+
+    /**
+     * Drops the colours of labels that are no longer in mList, so they do not count as used.
+     */
+    private void forgetMissingLabels() {
+        if (mList == null) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (Labels item : mList) {
+            present.add(item.getLable());
+        }
+        mColorIndexes.keySet().retainAll(present);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -129,8 +213,8 @@
     }
 
     /**
-     * Packed colour ints passed straight to setTextColor; onBindViewHolder indexes them with
-     * nextInt(11), so the array must keep at least 11 entries.
+     * Packed colour ints passed straight to setTextColor. pickColorIndex chooses among all of them
+     * but may leave out two for the neighbouring rows, so the array must keep at least 3 entries.
      */
     public static final int[] mColor = {
             -3423745,
